Two-finger tap recognition fires in cases where it should not. The hold time limit compares the touch event's clock against a timestamp from a different clock, so it probably never expires. It is also checked only while two fingers move, so a still two-finger hold of any length still counts as a tap. A third finger, a cancelled touch, a release the engine consumes, or the remaining finger dragging across the map after its partner lifts all leave the tap in place. Each of these can end in an unexpected zoom out. A two-finger tap should count only when both fingers land, stay put and lift within the configured time and slop.

Today a two-finger tap candidate starts in beginTwoFingerTracking when pointer index 1 goes down. That sets twoFingerActive and stores both landing positions in initialPointers. From then on the only thing that can drop it is checkTwoFingerTapSlop, which runs from handleMove when a move carries exactly two pointers. It drops the candidate on drift beyond twoFingerTapSlop or when the time since lastEventTime passes twoFingerTapTimeoutMs. At release, endTouchGesture takes the two-finger tap path as soon as twoFingerTapEnabled and twoFingerActive are both true. That path notifies listeners and, if none handles the tap, zooms out one level at the map centre. A false positive is therefore a visible zoom, not a harmless callback.

The timeout compares event.getEventTime() with lastEventTime. The MotionEvent time runs on the uptime clock. lastEventTime is probably a wall-clock stamp written with System.currentTimeMillis(), since that is how this class sets it during touch handling. With an uptime of one hour, getEventTime() is about 3,600,000 while the wall clock is about 1.7e12, so the difference is hugely negative and never exceeds 1000. Even if both sides used one clock, lastEventTime is the first finger's down or the last pan step, not the moment the second finger landed. The intended rule is about how long the pair was held.

Because the check lives only in checkTwoFingerTapSlop, it also runs only on two-pointer moves. Two fingers resting perfectly still produce no such move events. They can be held for several seconds and still fire a tap on release. So I need a second check at release, not only during movement.

I will record the second finger's down time on the event clock when the candidate starts. That is e.getEventTime() in beginTwoFingerTracking, stored in a new twoFingerDownTime field. Expiry becomes a small predicate that compares an event's time against that stamp using the existing twoFingerTapTimeoutMs. checkTwoFingerTapSlop uses it instead of lastEventTime. endTouchGesture calls it before choosing a branch. I considered restamping lastEventTime itself with event-clock values, but other code probably relies on it. The pan velocity calculation in handlePanMove pairs it with System.currentTimeMillis(), so changing its clock would break velocity. A separate field keeps the fix local.

When the release finds an expired candidate, I drop the candidate and then fall through to the existing branches. If two-pointer moves happened, twoFingerInProgress routes the release to the two-finger pan ending. Otherwise, a one-pointer release goes through endSinglePointer as an ordinary end of touch. I also cancel waiting single taps in that case. The release still belongs to a two-finger touch, and the two-finger tap path would have cancelled them too. Without this, the gesture detector's single-tap timer from the last finger could still fire a tap for something the user did not mean as one.

The remaining-finger case is subtler. After one finger of the pair lifts, later moves carry one pointer. handleMove sends those to handlePanMove and never to checkTwoFingerTapSlop, so the surviving finger can drag the map any distance. Then ACTION_UP finds twoFingerActive still true and fires a two-finger tap plus a zoom out on top of the pan. I will check the surviving finger on those one-pointer moves, while a candidate is live, before handlePanMove runs. The onTouch move handling probably clears twoFingerInProgress before handleMove when the count drops to one, so this branch is reached in that situation.

I cannot reliably tell which of the pair survived from the stored data. TouchPoint is built with an id, but the candidate uses literal 0 and 1, and the only TouchPoint operations used here are set, getPoint and distanceTo. So the check takes the smaller of the distances from the surviving finger to the two landing positions. If that minimum exceeds twoFingerTapSlop, or the hold has expired, the candidate goes. For example, fingers land at (100,100) and (200,100), and the first one lifts. If the survivor moves to (260,100), the distances are 160 and 60. The minimum of 60 exceeds 5, so the candidate is dropped and the release ends as a plain pan. Today that same touch pans 60 px and then zooms out.

A third finger also has to end the candidate. Today pointer-down logic reacts only when the new pointer's index is 1. Moves with three pointers do nothing in handleMove, so no slop check ever runs. Lifting a three-finger touch quickly therefore still fires a two-finger tap. I will add a separate test after the existing index check in the ACTION_POINTER_DOWN case: if the event carries more than two pointers, drop the candidate. I keep it separate rather than turning the existing index check into an else branch. That way the reseeding of the previous positions for index 1 stays exactly as it is. Only the tap candidate changes.

Two exits leave the candidate behind today. In ACTION_UP, when the engine reports the event handled, endTouchGesture is skipped but twoFingerInProgress is cleared, and twoFingerActive and initialPointers survive. ACTION_CANCEL only calls resetGestureState. Either way a stale candidate can leak into the next touch. There, a plain single-finger release would hit the two-finger branch first, because that branch only tests twoFingerTapEnabled and twoFingerActive. I will clear the candidate next to the existing twoFingerInProgress reset in ACTION_UP, and after resetGestureState in ACTION_CANCEL.

Several places now drop the candidate: the slop check, the new remaining-finger check, the expiry at release, the third finger, the end and the cancel of a touch, and the completed tap in handleTwoFingerUp. So I give the two assignments a small private helper and use it everywhere. That keeps initialPointers and twoFingerActive from ever disagreeing, and handleTwoFingerUp keeps its behaviour.

I leave some things alone. The tap point handed to listeners is still the event's primary pointer. The zoom out at the centre is unchanged. twoFingerTapSlop and twoFingerTapTimeoutMs keep their values. The configuration setters and getters do not change. The uses of MapGestureHandler I know of only construct it and forward onTouch, and both keep their signatures and their always-true result.

A few edge cases need thought. twoFingerDownTime is read only while twoFingerActive is true, and both are set together in beginTwoFingerTracking, so a stale stamp from an earlier candidate cannot be read. A candidate dropped mid-touch can still be reseeded by a later second-pointer down, because that method requires initialPointers to be null. The third-finger test comes after beginTwoFingerTracking, so a three-pointer event at index 1 cannot leave a fresh candidate behind. Disabling two-finger taps mid-gesture now also cannot leave twoFingerActive set across touches, thanks to the reset at ACTION_UP.

The comments need updating to match. The twoFingerActive field comment names only checkTwoFingerTapSlop and movement or time. The checkTwoFingerTapSlop comment says the timeout is measured from lastEventTime. The ACTION_UP and ACTION_CANCEL comments describe only what they clear today. All four will be rewritten to describe the new rules.

Tests should pin down several cases. Two fingers down and up inside 1000 ms without drift fire exactly one onTwoFingerTapEvent. The same pair with event times 50,000 and 51,500 and no moves fires none, and the release ends through the one-pointer path. A survivor that moves 60 px after its partner lifts fires no two-finger tap. A third pointer down, an ACTION_CANCEL, and an engine-handled ACTION_UP each leave the next single-finger touch ending normally, with onPanEnd rather than a two-finger tap. A drift of 6 px on either finger during two-pointer moves still drops the candidate as before.

@@ -98,10 +98,16 @@
     private Pair<TouchPoint, TouchPoint> initialPointers = null;
 
     /**
-     * True while two fingers may still count as a tap; checkTwoFingerTapSlop clears it on too much
-     * movement or too much time.
+     * True while two fingers may still count as a tap. It is cleared when either finger drifts
+     * more than twoFingerTapSlop pixels, when the fingers stay down longer than
+     * twoFingerTapTimeoutMs, when a third finger lands, and when the touch ends or is cancelled.
      */
     private boolean twoFingerActive = false;
+    /**
+     * Event time, on the MotionEvent clock, at which the second finger of the current candidate
+     * went down; the tap timeout is measured from here and not from the first finger's down.
+     */
+    private long twoFingerDownTime = 0L;
     private long twoFingerTapTimeoutMs = 1000L;
     private double twoFingerTapSlop = 5.0;
 
@@ -250,6 +256,12 @@
     private void endTouchGesture(MotionEvent e) {
         int count = e.getPointerCount();
         boolean needRefresh = false;
+        if (this.twoFingerTapEnabled && twoFingerActive && isTwoFingerTapExpired(e)) {
+            // Fingers that rested without producing move events are only timed out here; the
+            // release still belongs to a two-finger touch, so waiting single taps are dropped.
+            gestureListener.cancelPendingTaps();
+            clearTwoFingerTapCandidate();
+        }
         if (this.twoFingerTapEnabled && twoFingerActive) {
             //two finger tap
             needRefresh = handleTwoFingerUp(e);
@@ -385,8 +397,7 @@
     private boolean handleTwoFingerUp(MotionEvent e) {
         gestureListener.cancelPendingTaps();
         handleTwoFingerTap(e);
-        initialPointers = null;
-        twoFingerActive = false;
+        clearTwoFingerTapCandidate();
         return true;
     }
 
@@ -448,6 +459,7 @@
         // re-seeding until the candidate is dropped or completed.
         if (twoFingerTapEnabled && initialPointers == null) {
             twoFingerActive = true;
+            twoFingerDownTime = e.getEventTime();
             initialPointers = new Pair<>(
                     new TouchPoint(e.getX(0), e.getY(0), 0),
                     new TouchPoint(e.getX(1), e.getY(1), 1));
@@ -467,6 +479,9 @@
             twoFingerInProgress = true;
         } else if (count == 1 && !twoFingerInProgress) {
             //pan
+            if (twoFingerTapEnabled) {
+                checkRemainingFingerSlop(e);
+            }
             handlePanMove(e);
         }
     }
@@ -714,9 +729,9 @@
 
     private void checkTwoFingerTapSlop(MotionEvent event) {
         // A candidate is dropped when either finger moves more than twoFingerTapSlop pixels from
-        // where it landed, or when the event comes more than twoFingerTapTimeoutMs after
-        // lastEventTime. Example: one finger drifting 6 px ends the candidate, and the lift then
-        // follows the two-finger pan path.
+        // where it landed, or when the event comes more than twoFingerTapTimeoutMs after the
+        // second finger went down. Example: one finger drifting 6 px ends the candidate, and the
+        // lift then follows the two-finger pan path.
         if (!twoFingerActive || initialPointers == null) {
             return;
         }
@@ -724,12 +739,45 @@
         TouchPoint secondTouch = new TouchPoint(event.getX(1), event.getY(1), 0);
         double checkFirst = initialPointers.first.distanceTo(firstTouch);
         double checkSecond = initialPointers.second.distanceTo(secondTouch);
-        if ((event.getEventTime() - lastEventTime) > twoFingerTapTimeoutMs ||
+        if (isTwoFingerTapExpired(event) ||
                 checkFirst > twoFingerTapSlop ||
                 checkSecond > twoFingerTapSlop) {
-            initialPointers = null;
-            twoFingerActive = false;
-        }
+            clearTwoFingerTapCandidate();
+        }
+    }
+
+    /**
+     * Checks the finger left after one of the pair lifts. It must stay within twoFingerTapSlop
+     * pixels of one of the two landing positions, and the hold must not time out; otherwise the
+     * touch has become a pan and its release must not count as a two-finger tap.
+     */
+    private void checkRemainingFingerSlop(MotionEvent event) {
+        if (!twoFingerActive || initialPointers == null) {
+            return;
+        }
+        TouchPoint remaining = new TouchPoint(event.getX(0), event.getY(0), 0);
+        double drift = Math.min(initialPointers.first.distanceTo(remaining),
+                initialPointers.second.distanceTo(remaining));
+        if (isTwoFingerTapExpired(event) || drift > twoFingerTapSlop) {
+            clearTwoFingerTapCandidate();
+        }
+    }
+
+    /**
+     * True when the event comes more than twoFingerTapTimeoutMs after the second finger of the
+     * candidate went down; both times come from the MotionEvent clock.
+     */
+    private boolean isTwoFingerTapExpired(MotionEvent event) {
+        return (event.getEventTime() - twoFingerDownTime) > twoFingerTapTimeoutMs;
+    }
+
+    /**
+     * Drops the current two-finger tap candidate, so that the release of this touch takes the pan
+     * or single-pointer path instead.
+     */
+    private void clearTwoFingerTapCandidate() {
+        initialPointers = null;
+        twoFingerActive = false;
     }
 
     @Override
@@ -853,6 +901,10 @@
                     this.secondPointerY = this.previousSecondY = e.getY(1);
                     beginTwoFingerTracking(e);
                 }
+                // A third finger means the touch can no longer be a two-finger tap.
+                if (e.getPointerCount() > 2) {
+                    clearTwoFingerTapCandidate();
+                }
             }
             break;
 
@@ -896,8 +948,10 @@
                 if (!handled) {
                     endTouchGesture(e);
                 }
-                // Cleared even when the engine handled the event, so the next touch starts fresh.
+                // Both are cleared even when the engine handled the event, so the next touch
+                // starts fresh and cannot inherit a two-finger tap candidate.
                 twoFingerInProgress = false;
+                clearTwoFingerTapCandidate();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -937,8 +991,9 @@
 
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture ends like cancelKineticPanning, with onPanEnd if a pan was
-                // running.
+                // running, and a cancelled touch never completes a two-finger tap.
                 resetGestureState();
+                clearTwoFingerTapCandidate();
                 break;
         }
         // The event is always consumed, so the view keeps receiving the rest of the gesture.
